Inactive lights can't be kept out of a light list. Code that sorts a list and then trims it to the hardware light budget counts lights that are switched off against that budget. So an off light near the front can push out an active one behind it. Collecting lights that touch a volume also returns off lights with no way to skip them.

I'd like a way to leave inactive lights out when gathering lights, and a way to drop them from an existing list while keeping the order of the rest. Existing calls should behave exactly as they do now.

The list already knows which lights are active. `getNumActiveLights` walks the array and counts the entries whose `isLightActive()` returns true. That count is the only place activity is consulted. Nothing else in the class uses it to decide what stays in the list or what gets collected.

`limitTo` just pops from the end with `removeLast()` while `getNumLights()` is above the limit. `getLightsInVolume` adds every light whose axis-aligned volume is non-null and not `IntersectTest.Outside` relative to the given volume. Neither looks at activity.

In the game code a packet's lights are sorted with `renderQueue.lightSorter` and then cut with `limitTo(lightModel.getMaxNumLights())`. With a budget of 2 and a sorted list [A active, B inactive, C active], `limitTo(2)` removes C and leaves [A, B]. That is only one light that actually lights anything, while the budget allowed two.

If the inactive B were dropped first, the list would be [A, C]. The same `limitTo(2)` would then remove nothing and both active lights would survive. The problem is not the trimming itself but that there is no way to get rid of dead entries before it.

I don't want to change `limitTo` itself to skip inactive lights. Its contract is "at most this many lights remain, taken from the end", and callers may rely on the exact count and order. Silently changing that would alter results for every existing caller.

Instead I'll add a separate `removeInactiveLights()`. It drops every light whose `isLightActive()` is false, keeps the relative order of the rest, and returns how many were removed. A caller can run it before `sort`/`limitTo` or between them; the sort is a reordering and doesn't care.

For removal I'd rather not lean on index-based removal on `Array`. The class only uses `get`, `add`, `addElements`, `remove(light)`, `removeLast`, `clear`, `set`, `size`, `isEmpty` and `iterator`, besides passing it to `Collections.sort`. Removing by reference in a loop would also go through equality, which I don't control for arbitrary `L`.

So the method builds a fresh `Array<L>` of the active lights in order and hands it to `lights.set(...)`, the same call `set(Lights)` already uses to take over another list. If every light is already active, which `getNumActiveLights() == numLights` tells me cheaply, it returns 0 without touching the array. The return value is `numLights - lights.size()` after the set, so for [A, B, C] with B inactive it gives 1.

For gathering, `getLightsInVolume` gets an overload taking a `boolean activeOnly`. The existing two-argument method becomes a delegate that passes `false`. That keeps its output identical, and `SceneRenderer`-style code adding into a `Lights<ILight>` keeps compiling. The activity check is a `continue` placed before the volume is requested. Inactive lights are then skipped without building a volume for them, and lights with a null volume are still skipped as before.

I'm using a plain boolean rather than a predicate parameter. Activity is the one property the list already models via `getNumActiveLights`, and a boolean reads clearly at the call site. I'll also add `getActiveLights(outLights)`, which copies active lights into another list, the counterpart of `getNumActiveLights`. It uses the same raw-cast `addLight` trick that `getLightsInVolume` already relies on to put an `L` into a `Lights<? super L>`.

On edge cases: an empty list returns 0 from `removeInactiveLights` through the early exit, since 0 active equals 0 lights. A list where everything is inactive ends up empty, and the method returns the original count. `getActiveLights` on an empty list adds nothing.

Ambient color is untouched by all of this. The new methods only deal with the light array, and `removeInactiveLights` goes through `lights.set` rather than the list-level `set`, which would also copy ambient.

Duplicated references behave sensibly. The same light object appearing twice has one activity state, so both copies are kept or both dropped.

The `limitTo` doc should say explicitly that inactive lights count toward the limit and point to `removeInactiveLights()`. Otherwise the interplay stays a trap. No stored format changes: `read` and `write` still write every light in the list, so a caller pruning before write gets fewer lights written, which is what they asked for.

A test should pin down the example above. A list of [A active, B inactive, C active] gives 1 from `removeInactiveLights()`, leaving [A, C] in that order. After that `limitTo(2)` keeps both. Without the prune, `limitTo(2)` still yields [A, B], so the old behaviour is unchanged.

A second case: `getLightsInVolume(out, volume, true)` with an inactive light fully inside the volume leaves it out, while the two-argument form still collects it. `getActiveLights` on the same three lights yields [A, C] and leaves the source list intact.

@@ -149,9 +149,27 @@
 	 * @param volume
 	 *            Volume the lights are tested against.
 	 */
-	public final void getLightsInVolume(final Lights<? super L> outLights, final IVolume<?> volume) {	
+	public final void getLightsInVolume(final Lights<? super L> outLights, final IVolume<?> volume) {
+		getLightsInVolume(outLights, volume, false);
+	}
+
+	/**
+	 * Collect all lights whose volume intersects given volume, optionally skipping inactive lights.
+	 * 
+	 * @param outLights
+	 *            Receives the lights of this collection whose volume is not outside given volume.
+	 * @param volume
+	 *            Volume the lights are tested against.
+	 * @param activeOnly
+	 *            If true, lights that are not active are not collected, whatever their volume.
+	 */
+	public final void getLightsInVolume(final Lights<? super L> outLights, final IVolume<?> volume,
+			final boolean activeOnly) {
 		for (int i = 0; i < lights.size(); ++i) {
 			final ILight light = lights.get(i);
+			if (activeOnly && !light.isLightActive()) {
+				continue;
+			}
 			// Lights are tested with axis-aligned volumes of their default type.
 			final IVolume lightVolume = light.getVolume(VolumeOptions.axisAligned(VolumeType.DEFAULT));
 
@@ -181,6 +199,21 @@
 	}
 
 	/**
+	 * Collect all lights of this collection that are active, in their current order.
+	 * 
+	 * @param outLights
+	 *            Receives the active lights of this collection.
+	 */
+	public final void getActiveLights(final Lights<? super L> outLights) {
+		for (int i = 0; i < lights.size(); ++i) {
+			final L light = lights.get(i);
+			if (light.isLightActive()) {
+				((Lights) outLights).addLight(light);
+			}
+		}
+	}
+
+	/**
 	 * Return the number of lights in this collection of lights.
 	 * 
 	 * @return The number of lights in this collection of lights.
@@ -200,7 +233,8 @@
 
 	/**
 	 * This method will remove lights from the end of this collection of lights until at most this
-	 * many lights remain.
+	 * many lights remain. Inactive lights count toward the limit like any other; remove them first
+	 * with removeInactiveLights() if they should not take up any of the slots.
 	 * 
 	 * @param maxLights
 	 *            The number of lights that will be present at most within this collection of lights
@@ -214,6 +248,31 @@
 	}
 	
 	/**
+	 * Remove all lights that are not active, keeping the order of the remaining lights.
+	 * 
+	 * @return The number of lights that were removed.
+	 */
+	public final int removeInactiveLights() {
+		final int numLights = getNumLights();
+
+		if (getNumActiveLights() == numLights) {
+			return 0;
+		}
+
+		final Array<L> active = new Array<L>();
+		for (int i = 0; i < numLights; ++i) {
+			final L light = lights.get(i);
+			if (light.isLightActive()) {
+				active.add(light);
+			}
+		}
+
+		this.lights.set(active);
+
+		return numLights - lights.size();
+	}
+
+	/**
 	 * Remove all lights from this collection.
 	 */
 	public final void removeAll() {
